The automatic order search on the order-recovery screen has no notion of a search in progress. The find button, the login-success event and the first-entry message each repeat the start steps on their own, so a second start while one is pending or after results are shown launches another lookup and appends the same orders to the list again. A failing server code keeps the user on the animation for the full ten seconds before the fail page opens. The looping animation keeps running after the search ends. I want one consistent search lifecycle: overlapping starts ignored, each search showing only its own orders, immediate failure on a failing answer, late answers ignored once the screen has given up, and the animation stopped when searching ends.

Today three places start the automatic search, and each repeats nearly the same steps. These are the onNext of the Observer behind the find button, onMessageEvent for the LOGINSUSSE bus event, and case 0 of MyHandler. The button and the bus event call showFinding, and all three create CatchBypc if it is null, call catchOrder and then sendEmptyMessageDelayed(1, TIME). None of them checks whether a search is already waiting. The timeout is a single message code, and removeMessages(1) in onSuccess removes every pending copy. Stacked timeouts therefore collapse, but stacked lookups do not. Each lookup is a separate catchOrder call, and each successful answer runs mList.addAll.

The list is the most visible symptom. mList is documented as appending across lookups, so a second result keeps the entries of the first. Suppose a search returns found_item_qty 2 with two new items, and a later LOGINSUSSE event starts a second search that returns the same two. The list then holds four rows while sumnumberTxt shows only the latest new_item_qty. The user sees every order twice. Since every start now goes through one place, I can empty the list there, at the start of a new search, instead of when a response arrives. I prefer that because CatchBypc probably could answer a single catchOrder with more than one foundItemList response. Clearing per response would drop earlier batches of the same search, while clearing per search only drops the previous search's rows. After clearing, the wrapper adapter is notified if it already exists, so the RecyclerView does not show stale rows behind the animation.

The second problem is the failing code. The comment in onSuccess states it outright: any code other than 0 leaves the timeout armed, so the fail page opens only after TIME. TIME is 1000 * 10, so a response with code 1 that arrives after one second leaves the user on the searching animation for nine more seconds. The server has already given its verdict. The same holds for a JSONException, which today is caught and swallowed, so it also waits out the timer. I want both cases to go straight to the fail page, with the same RECOVERED_FAIL route and finish call the timeout uses.

Failing fast must not break results that are already on screen. If a search has already produced a code-0 answer, a later non-zero answer is ignored today, because the timeout is gone and there is no branch for a non-zero code. I keep that. The fast failure applies only while the search still waits for its first usable answer. I do not change the found_item_qty 0 case: it routed to the fail page and finished whatever else had happened, and it still does.

The third problem is the opposite race. When message 1 fires, the handler routes to the fail page and finishes the activity. A foundItemList response could still arrive between that and onDestroy, or even after it. onSuccess would then fill the list, post OrderFrameny1.FindOrder and UpdateOrder events and possibly post a newOrder event for a screen that has already told the user nothing was found. Once the search has been given up, whether by timeout, a failing answer, an empty result or destruction, its responses should be dropped.

These three needs share one piece of state, so I give the activity an explicit search state with three values. SEARCH_IDLE covers both before any search and after a search has produced a result. SEARCH_RUNNING means waiting for the first answer. SEARCH_CLOSED means the screen has given up. A boolean would cover the overlap check but not the difference between answered and given up, and that difference decides whether a late response is processed or dropped. Keeping IDLE after a success means later batches of the same search are still appended, and a later login event can start a fresh search.

Around that state I add a few small methods. startSearch(mode) replaces the repeated start steps. It returns false unless the state is IDLE. Otherwise it sets RUNNING, clears the list, shows the animation, creates or reuses CatchBypc with the given mode, calls catchOrder and re-arms message 1. endSearch(nextState) sets the state, removes message 1 and cancels the Lottie animation on searchImg. showFinding loops that animation with loop(true), and nothing stops it today, so it keeps running hidden behind the result list or the fail page. failSearch closes the search, opens RECOVERED_FAIL and finishes. onSearchTimeout calls failSearch only while the search is RUNNING. That way a timeout message that somehow outlives its search cannot close a screen that already shows results.

I considered keeping the three start paths and adding a guard to each. That would leave three copies of the same steps that must stay in sync, and the copies are exactly why the list behaviour drifted. One method is less code and makes the mode argument explicit: the button and the bus event pass 1, and MyHandler passes 2. CatchBypc is still created once and reused, so the mode only matters on the first call, as the catchBypc field comment already says. I leave that as it is, because I do not know what the mode means inside CatchBypc. I also keep the Observable chain in the click path and only replace what onNext does. comDisposable collects its subscriptions and is never disposed, so onDestroy now disposes it along with closing the search.

MyHandler needs a little restructuring. Today case 1 calls mActivity.get() twice without a null check, while case 0 checks. I fetch the activity once before the switch and return if it is gone. That also lets case 1 delegate to onSearchTimeout instead of reaching into the activity's fields. Case 0 keeps its order of effects: isfirst becomes 1 before catchOrder runs, because CatchBypc may read that public field. It only does so when the activity is IDLE, so a message 0 that arrives during a running search does not flip isfirst without starting anything.

In onSuccess, the foundItemList branch first returns if the state is CLOSED. A code-0 answer calls endSearch(SEARCH_IDLE) where it used to call only handler.removeMessages(1), so the animation also stops there. The found-zero branch calls failSearch, which routes and finishes exactly as before but also closes the state. A non-zero code, or a JSONException, calls failSearch only when the state is still RUNNING.

onDestroy keeps its order: super.onDestroy, then unregistering from EventBus, then removing message 0. It then disposes comDisposable, sets the state to CLOSED and removes message 1. I deliberately do not call endSearch there, because cancelling the animation would touch the binding after super.onDestroy, and the view is going away anyway. The comments on mList, MyHandler, isfirst, onSuccess and onMessageEvent describe the old behaviour, so each one is rewritten to match.

Two examples show the difference. Take a response with code 1 one second after tapping find. Today the animation keeps looping until ten seconds, then RECOVERED_FAIL opens. With the new lines, RECOVERED_FAIL opens at once, the timeout is removed and the animation is cancelled. Now take a first search with found_item_qty 2 and then a LOGINSUSSE event whose search returns the same two items. Today mList ends with four entries. With the new lines it is emptied when the second search starts and ends with two. A third case: the find button tapped while a search is RUNNING. Today that starts another catchOrder. Now startSearch returns false and nothing changes.

A test should pin down several things. A second startSearch while RUNNING is ignored. A response after onSearchTimeout leaves mList untouched and posts no events. A non-zero code while RUNNING routes to RECOVERED_FAIL and finishes, but a non-zero code after a code-0 answer does not. A found-zero answer still routes and finishes. Two consecutive searches with identical results leave the list at the size of one result. Message 0 sets isfirst only when it actually starts a search.

@@ -97,8 +97,9 @@
     FindOrderAdapter shanguStudioAdapter;
     RecyclerViewHeaderFooterAdapter headerFooterAdapter;
     /**
-     * Backing list shared with the adapter. Each successful lookup appends to it instead of
-     * replacing it, so a second result keeps the entries of the first.
+     * Backing list shared with the adapter. It is emptied when a new search starts, and every
+     * successful response of that search appends to it, so a repeated search shows its own orders
+     * instead of stacking them on top of the previous ones.
      */
     List<SubmitPcOrderResponseBean.DataBean.NewItem> mList = new ArrayList<>();
     @BindView(R.id.title_txt)
@@ -123,6 +124,25 @@
      * later searches reuse that instance with the mode argument it was first built with (1 or 2).
      */
     public CatchBypc catchBypc;
+
+    /**
+     * No search is waiting: before the first search and after a search has produced a result.
+     */
+    static final int SEARCH_IDLE = 0;
+    /**
+     * A search has been started and its first foundItemList answer has not arrived yet.
+     */
+    static final int SEARCH_RUNNING = 1;
+    /**
+     * The screen has given up (timeout, failing answer, empty result or destruction); responses
+     * arriving afterwards are ignored.
+     */
+    static final int SEARCH_CLOSED = 2;
+
+    /**
+     * Current state of the automatic search, one of SEARCH_IDLE, SEARCH_RUNNING or SEARCH_CLOSED.
+     */
+    int searchState = SEARCH_IDLE;
 
     /**
      * Carries message 1 as the search timeout. Removing that message is how a successful response
@@ -278,6 +298,65 @@
         viewDataBinding.scrollview.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Single entry point of the automatic search, used by the find button, the login bus event
+     * and MyHandler. It is ignored while an earlier search still waits for its first answer or
+     * after the search has been closed. Otherwise it empties the previous result, shows the
+     * animation, creates or reuses CatchBypc (the mode only matters the first time), starts the
+     * lookup and arms the timeout.
+     *
+     * @return true if a search was started
+     */
+    public boolean startSearch(int mode) {
+        if (searchState != SEARCH_IDLE) {
+            return false;
+        }
+        searchState = SEARCH_RUNNING;
+        mList.clear();
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+        showFinding(true);
+        if (catchBypc == null) {
+            catchBypc = new CatchBypc(this, this, mode);
+        }
+        catchBypc.catchOrder();
+        //发10s的定时器，如果10s后还未获取到订单，跳转到错误页面
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, TIME);
+        return true;
+    }
+
+    /**
+     * Leaves the searching state: moves to nextState, cancels the pending timeout and stops the
+     * looping animation so it does not keep running behind the result or fail page.
+     */
+    void endSearch(int nextState) {
+        searchState = nextState;
+        handler.removeMessages(1);
+        viewDataBinding.searchImg.cancelAnimation();
+    }
+
+    /**
+     * Ends the search for good, opens the fail page and finishes the screen. Used by the timeout,
+     * by an empty result and by a failing answer that arrives before any result.
+     */
+    void failSearch() {
+        endSearch(SEARCH_CLOSED);
+        Router.routeToH5(UrlConstant.RECOVERED_FAIL, activityContext);
+        finish();
+    }
+
+    /**
+     * Called by MyHandler when message 1 fires. Only a search that is still waiting fails here.
+     */
+    void onSearchTimeout() {
+        if (searchState != SEARCH_RUNNING) {
+            return;
+        }
+        failSearch();
+    }
 
     /**
      * Click handler registered through setHandlers on the binding. Unknown ids fall through the
@@ -319,16 +398,9 @@
 
                                     @Override
                                     public void onNext(String s) {
-                                        // Same steps as onMessageEvent: show the animation, create
-                                        // or reuse CatchBypc in mode 1, start the lookup, then arm
-                                        // the timeout.
-                                        showFinding(true);
-                                        if (catchBypc == null) {
-                                            catchBypc = new CatchBypc(FindOrder203Activity.this, FindOrder203Activity.this, 1);
-                                        }
-                                        catchBypc.catchOrder();
-                                        //发10s的定时器，如果10s后还未获取到订单，跳转到错误页面
-                                        handler.sendEmptyMessageDelayed(1, TIME);
+                                        // Same entry point as onMessageEvent, in mode 1. A tap
+                                        // while a search is still waiting is ignored.
+                                        startSearch(1);
                                     }
 
                                     @Override
@@ -364,13 +436,19 @@
         super.onSuccess(response, url, tag);
 
         if (url.equals("/api/v2/taoBao/foundItemList")) {
+            // A response that arrives after the timeout has already opened the fail page, or
+            // after the screen is destroyed, belongs to a search that is over.
+            if (searchState == SEARCH_CLOSED) {
+                return;
+            }
             try {
                 SubmitPcOrderResponseBean responseBean = DataConverter.getSingleBean(response, SubmitPcOrderResponseBean.class);
-                // Any code other than 0 leaves the timeout armed, so the fail page still opens
-                // after TIME.
+                // A code other than 0 while the search is still waiting fails at once instead of
+                // leaving the user on the animation until TIME runs out. After a result has been
+                // shown it is ignored.
                 if (responseBean.code == 0) {
-                    //找到订单，移除超时定时器
-                    handler.removeMessages(1);
+                    //找到订单，移除超时定时器，停止动画
+                    endSearch(SEARCH_IDLE);
                     // Example: found_item_qty 3 with new_item_qty 0 shows the list with a count of
                     // 0 but posts no newOrder event. found_item_qty 0 opens the fail page whatever
                     // new_item_qty is.
@@ -409,12 +487,16 @@
                         viewDataBinding.findOrderRecyclerView.requestLayout();
                         EventBus.getDefault().post(new MessageEvent<>(OrderFrameny1.UpdateOrder, "自定义modle"));
                     } else {
-                        Router.routeToH5(UrlConstant.RECOVERED_FAIL, activityContext);
-                        finish();
+                        failSearch();
                     }
+                } else if (searchState == SEARCH_RUNNING) {
+                    failSearch();
                 }
             } catch (JSONException e) {
-
+                // An unreadable body is treated like a failing code while the search still waits.
+                if (searchState == SEARCH_RUNNING) {
+                    failSearch();
+                }
             }
 
         }
@@ -530,18 +612,23 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus and removes both message codes, so neither a pending timeout
-        // nor a first-entry search runs after the screen is destroyed.
+        // Unregisters from EventBus, disposes the find button's subscriptions, closes the search
+        // and removes both message codes, so neither a pending timeout, a first-entry search nor
+        // a late response acts after the screen is destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeMessages(0);
+        comDisposable.dispose();
+        searchState = SEARCH_CLOSED;
         handler.removeMessages(1);
     }
 
     /**
      * Static, with a WeakReference, so queued messages hold no strong reference to the activity.
-     * Message 0 starts a search with CatchBypc mode 2, sets isfirst and arms the same timeout.
-     * Message 1 is the timeout: it opens the fail page and finishes.
+     * Messages for an activity that is already gone are dropped.
+     * Message 0 sets isfirst and starts a search with CatchBypc mode 2, unless a search is already
+     * waiting or closed. Message 1 is the timeout: it opens the fail page and finishes, but only
+     * while the search is still waiting.
      */
     public static class MyHandler extends Handler {
         private final WeakReference<FindOrder203Activity> mActivity;
@@ -553,30 +640,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FindOrder203Activity activity = mActivity.get();
+            if (null == activity) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     //do 首次进入，查找订单信息
-                    FindOrder203Activity activity = mActivity.get();
-                    if (null != activity) {
-                        if (activity.catchBypc == null) {
-                            activity.catchBypc = new CatchBypc(activity, activity, 2);
-                        }
-                        mActivity.get().isfirst = 1;
-                        activity.catchBypc.catchOrder();
-                        mActivity.get().handler.sendEmptyMessageDelayed(1, mActivity.get().TIME);
+                    if (activity.searchState == SEARCH_IDLE) {
+                        activity.isfirst = 1;
+                        activity.startSearch(2);
                     }
                     break;
                 case 1:
                     //do 如果10s后还没有返回数据，直接跳转到错误页面
-                    Router.routeToH5(UrlConstant.RECOVERED_FAIL, mActivity.get().activityContext);
-                    mActivity.get().finish();
+                    activity.onSearchTimeout();
                     break;
             }
         }
     }
 
     /**
-     * Starts at 0 and is set to 1 when MyHandler handles message 0.
+     * Starts at 0 and is set to 1 when MyHandler handles message 0 while no search is waiting or
+     * closed.
      */
     public int isfirst = 0;
 
@@ -634,8 +720,8 @@
 
     /**
      * Called on the main thread by EventBus. Only the LOGINSUSSE event, matched by comparing its
-     * enum ordinal with pos, starts a search, using the same steps as the find button's success
-     * path.
+     * enum ordinal with pos, starts a search, through the same entry point as the find button's
+     * success path; it is ignored while a search is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -643,14 +729,8 @@
             /**
              * 授权成功
              */
-            showFinding(true);
             //找回订单
-            if (catchBypc == null) {
-                catchBypc = new CatchBypc(this, this, 1);
-            }
-            catchBypc.catchOrder();
-            //发10s的定时器，如果10s后还未获取到订单，跳转到错误页面
-            handler.sendEmptyMessageDelayed(1, TIME);
+            startSearch(1);
         }
     }
 
